The query helper in the bill-query tests can only type into whichever pager page is current. To query on another page, a test has to move the pager itself first, and a wrong page index is not caught: it is clamped without any message. Passing too few values ends in a bare ArrayIndexOutOfBoundsException that does not name the field. Tests should be able to name the page they query on, and both mistakes should fail with a readable message. The bill configuration's visiting-card page is also untested: nothing shows that a card number opens the bill or that the tab highlight follows.

Today `query` looks up the `ViewPager`, takes the child at `getCurrentItem()` as the page, and types the given values into the visible fields in a fixed order: card_id, inpatient_no, deposit_flow_no, mobile, identity_card. Then it clicks `btn_query`. It never chooses a page. A test that wants page 1 has to move the pager itself. The detail test does exactly that, casting `findViewById(R.id.viewpager)` to `ViewPager` and calling `setCurrentItem(1)` before `query(detail, "JZ3002")`. That works, but each new page-specific test would copy the same cast and call.

Choosing a page by hand also hides a mistake. `ViewPager.setCurrentItem` clamps the index into the adapter's range and says nothing. On the bill configuration, which the tabs test shows has two pages, asking for page 2 quietly lands on page 1. The query then runs there, and the failure shows up later, if at all, as an odd assertion on the started screen.

The value count has a similar weakness. The comment on `query` says that too few values throw `ArrayIndexOutOfBoundsException`. Take `query(open("inpatient_bill"), "ZY1001")`. On page 0, card_id is probably hidden, as the comment's example suggests, so the loop fills inpatient_no and then reads `values[1]` for deposit_flow_no. The result is an index exception with no hint of which page or field went without a value.

I want a second helper, `queryPage(activity, pageIndex, values...)`. It checks that the index lies within 0 and the adapter's count, moves the pager there, and then does what `query` does today. `query` keeps its signature and its meaning. It reads the current item and delegates with that index, so calling `setCurrentItem` with the item the pager already shows changes nothing. Every existing call to `query` still types the same values into the same fields. I give the new helper a distinct name instead of overloading `query`, so `query(activity, 1, ...)` cannot be mistaken for typing a value.

Checking the index up front seems better than comparing `getCurrentItem()` after the move. The comparison would also catch clamping, but its message could not tell the reader what the pager holds. The new message reads "no page 2, the pager has 2" for the bill example, so the bad index fails before anything is typed or clicked. For too few values, the loop asserts before each read that a value is left. The message names the field through `getResources().getResourceEntryName(id)`, plus the page. The one-value bill example then fails with "no value for deposit_flow_no on page 0", probably, given the hidden card field. Extra values are still ignored as before, and the comment on the helper changes to say that too few now fail with a named field instead of an index exception.

The detail test switches to `queryPage(detail, 1, "JZ3002")`. Its assertions stay exactly as they are: the `queryType=2&cardId=JZ3002` URL ending and the `<h3>李四</h3>` page body. Only the way it reaches page 1 changes. The header comment describes `open` and `query` but no page-choosing helper, and lists what the tests cover, so it gains a sentence about `queryPage` and mentions the bill queried by visiting card.

The gap in coverage is the bill configuration's second page. The tabs test proves that tapping `find_bill_by_visiting_no` moves the pager to page 1 and colours that tab primary. Nothing queries a bill from that page, though. I add a test that opens "inpatient_bill" and calls `queryPage(activity, 1, "JZ3002")`. It asserts that the visiting tab now carries the primary colour, since moving the pager programmatically must move the highlight just as paging back takes it off. It also asserts that the started `HospitalizationBillActivity` intent carries query type 2 and that its screen shows "李四 ZY1002". Both values rest on what the other tests already rely on. The detail page sends card numbers as `queryType=2`, and the scan test shows 李四's bill heading as "李四 ZY1002". That the server maps JZ3002 to 李四 for the bill as it does for the web page is probably true, because both read the same patient data, but the run has to confirm it.

A second small test pins the helper's own check. `queryPage(open("inpatient_bill"), 2, "JZ3002")` must throw an `AssertionError` whose message starts with "no page 2". Afterwards no activity may have been started, so nothing was sent. Inside the try I call `fail` when no error comes, and `fail` also throws `AssertionError`. Its message would not start with "no page 2", so the assertion in the catch still fails the test correctly rather than swallowing the miss.

Edge cases: a negative index is rejected by the same check as an index past the end. The helper reads the adapter count at call time, so it works for any configuration, including the exam one, whose page count I do not need to know. The page is still taken as the pager child at the current index, as before. I leave that lookup alone because it is outside what this change is for.

@@ -1,10 +1,11 @@
 /*
  * Tests QueryHospitalizationBillActivity for each from_type. open builds the screen, query types
- * into the visible fields of the current pager page and presses query, and the screen that query
- * starts is then built from its intent so its texts can be read. The tests cover the bill, the web
- * pages, the exam appointment, the wristband scan, empty fields, the one-time guide tip and the
- * tabs. The scan test writes a QR picture that the stub scanner decodes. The web test fetches each
- * page's URL directly from the server.
+ * into the visible fields of the current pager page and presses query, queryPage does the same on
+ * a given page after moving the pager there, and the screen that a query starts is then built from
+ * its intent so its texts can be read. The tests cover the bill by numbers and by visiting card,
+ * the web pages, the exam appointment, the wristband scan, empty fields, the one-time guide tip
+ * and the tabs. The scan test writes a QR picture that the stub scanner decodes. The web test
+ * fetches each page's URL directly from the server.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,16 +60,30 @@
 
     /** Types into the current query page's fields, in the layout's order, and presses query. */
     private static void query(Activity activity, String... values) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        queryPage(activity, pager.getCurrentItem(), values);
+    }
+
+    /**
+     * Moves the pager to the given page, then types into that page's fields and presses query. An
+     * index outside the adapter's pages fails at once instead of being clamped by the pager.
+     */
+    private static void queryPage(Activity activity, int pageIndex, String... values) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + pageIndex + ", the pager has " + count, pageIndex >= 0 && pageIndex < count);
+        pager.setCurrentItem(pageIndex);
         // The page is taken as the pager child at the current item's index.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         View page = pager.getChildAt(pager.getCurrentItem());
         // Values go, in this order, only to fields visible on the page. Where card_id is hidden,
         // ("ZY1001", "LS2001") fills inpatient_no and deposit_flow_no. Extra values are ignored,
-        // and too few throw ArrayIndexOutOfBoundsException.
+        // and too few fail with the name of the first field left without a value.
         int[] fields = {R.id.card_id, R.id.inpatient_no, R.id.deposit_flow_no, R.id.mobile, R.id.identity_card};
         int next = 0;
         for (int id : fields) {
             if (page.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertTrue("no value for " + activity.getResources().getResourceEntryName(id) + " on page " + pageIndex,
+                        next < values.length);
                 ((TextView) page.findViewById(id)).setText(values[next++]);
             }
         }
@@ -141,6 +156,33 @@
         // An empty result stands for a scan that read nothing.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertEquals("未识别到住院号，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitingCardPageQueriesTheBillAsTypeTwo() throws Exception {
+        QueryHospitalizationBillActivity activity = open("inpatient_bill");
+        // The visiting-number page has the card field alone, so one value is enough.
+        queryPage(activity, 1, "JZ3002");
+        // Moving the pager from the helper must move the tab highlight with it.
+        int primary = activity.getResources().getColor(R.color.primary);
+        TextView visiting = (TextView) activity.findViewById(R.id.find_bill_by_visiting_no);
+        assertEquals(primary, visiting.getCurrentTextColor());
+        Intent bill = started(HospitalizationBillActivity.class);
+        // With type 2, the server matches the patient by cardId, here 李四 with ZY1002.
+        assertEquals(2, bill.getIntExtra("bundle_hosptailization_bill_query_type", 0));
+        assertTrue(screenTexts(HospitalizationBillActivity.class, bill).contains("李四 ZY1002"));
+    }
+
+    @Test
+    public void queryPageRejectsAPageTheConfigurationLacks() {
+        // The bill configuration has pages 0 and 1 only; the pager alone would clamp 2 to 1.
+        try {
+            queryPage(open("inpatient_bill"), 2, "JZ3002");
+            fail("page 2 must be rejected");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no page 2"));
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -165,9 +207,8 @@
         assertTrue(page(web).contains("心内科三病区 12床"));
         assertTrue(screenTexts(WebViewActivity.class, web).contains("住院详情"));
 
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 has the card field alone, so one value is enough.
-        query(detail, "JZ3002");
+        queryPage(detail, 1, "JZ3002");
         web = started(WebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("?&queryType=2&cardId=JZ3002"));
         assertTrue(page(web).contains("<h3>李四</h3>"));
